The separator under an album row is always held back by the row's padding at both ends. A screen that wants the line to run from edge to edge, for instance under the last row of a group, or to start in line with the title and run on to the trailing edge, has no way to ask for it. Let whoever lays out the separator choose between these three spans. Rows that express no choice must keep the separator they have today, and the title, detail label, small image and arrow must stay where they are.

The separator is what the last branch of the switch lays out. It pins the leading edge to the superview with an offset of paddingDp, pins the trailing edge with an offset of minus paddingDp, sits on the bottom and is one unit high. Both offsets are applied unconditionally, so there is exactly one possible span. The only inputs an instance carries are the index and the holder, and neither says anything about how far the line should reach.

Changing paddingDp on the holder is the tempting shortcut, but it is the wrong lever. The arrow's trailing inset uses the same value, and the comment there says it mirrors the title's leading inset. Setting it to zero to stretch the line would push the arrow against the edge, and the title with it. The span of the line has to be decided separately from the padding of the row's content.

I also consider giving new index values to the new spans, say 5 and 6. That fights the existing rule that any value outside 0 to 3 means the separator: today 5 already produces the inset line, and I would be giving a quiet new meaning to a number that currently works. A bare number at the call site also tells a reader nothing. A small enum nested in this class, SeparatorStyle, says what is meant and leaves the index rule alone.

The enum has three values: INSET, LEADING_INSET and FULL_WIDTH. Each carries two booleans, one per end, so the separator branch only asks whether this end is inset and never has to enumerate the styles. I leave out a trailing-only inset. It would be a line starting at the edge, which matches nothing else in the row, and stopping in line with the arrow's trailing edge, and it is one more enum value if someone ever wants it.

For construction I add a second constructor that takes the holder and a style, and sets the index to 4 itself. The alternative is a third argument next to the index, but then a caller could combine a separator style with the title's index, and the style would be silently ignored. With the index implied, that combination cannot be written. The value 4 is not arbitrary either: AlbumRowHolder already builds its separator layout with index 4. The existing constructor keeps its signature and sets INSET, so all five of the holder's calls compile as they are and get the same rules as before.

As an example, take a row 360 units wide with a paddingDp of 16. Today the line runs from 16 to 344, which is 328 units long, and there is no other outcome. Under the new code INSET gives the same 16 to 344, LEADING_INSET gives 16 to 360, and FULL_WIDTH gives 0 to 360. An instance built with index 4, or with an odd value such as 7, still lands in the same branch with INSET and still yields 16 to 344.

For an end that is not inset I call equalToSuperview() and stop there, with no offset of zero. The bottom edge in the same branch is already pinned that way, so the form is known to be accepted. One thing still has to be checked in ConstraintMaker: if someone applies a new style to a separator that was laid out before with an inset, the old offset must not survive. Probably each makeConstraints call starts afresh, but the branch does not prove it. For a separator laid out once, the question does not arise.

Three comments need care. The one above the switch should say that a style also leads to the separator branch. The arrow's comment claims the row is padded equally on both sides, which is too broad once the line can reach an edge, so it should speak of the row's content. The comment on the one-unit height describes the line as spanning between the two insets, which becomes true of the default style only. The class comment should mention the new way in as well.

A test should pin the compatibility side first: an instance built with index 4 applies plus and minus paddingDp to the two ends, exactly as one built with INSET does. Then LEADING_INSET should offset only the leading end, and FULL_WIDTH neither, with the bottom pin and the height of 1 unchanged in all three. The arrow's trailing offset of minus paddingDp deserves an assertion too, since keeping the content still is the point. Moving an actual screen to a new style is a separate step in the holder; this class only makes it possible.

@@ -3,7 +3,8 @@
  * of them, and the index given at construction picks one branch. Each call receives a
  * ConstraintMaker for one view and applies size, centering and edge rules to it. Some of these
  * rules use the holder's paddingDp or refer to its detailLabel and arrowIcon. It always returns
- * Unit.
+ * Unit. The separator can also be asked for with a SeparatorStyle in place of an index, which
+ * chooses the ends of the line that paddingDp holds back.
  */
 package app.album4;
 
@@ -12,12 +13,42 @@
 import app.util.MathUtils;
 
 public final class AlbumRowLayout implements kotlin.jvm.functions.Function1 {
+    /** How far the separator reaches towards the two ends of the row. */
+    public enum SeparatorStyle {
+        /** Held back by paddingDp at both ends. */
+        INSET(true, true),
+        /** Starts in line with the title and runs on to the trailing edge. */
+        LEADING_INSET(true, false),
+        /** Runs from edge to edge. */
+        FULL_WIDTH(false, false);
+
+        final boolean insetLeading;
+        final boolean insetTrailing;
+
+        SeparatorStyle(boolean insetLeading, boolean insetTrailing) {
+            this.insetLeading = insetLeading;
+            this.insetTrailing = insetTrailing;
+        }
+    }
+
+    private static final int SEPARATOR_INDEX = 4;
+
     public final /* synthetic */ int index;
     public final /* synthetic */ AlbumRowHolder holder;
+    // Only the separator branch reads this.
+    private final SeparatorStyle separatorStyle;
 
     public /* synthetic */ AlbumRowLayout(AlbumRowHolder albumRowHolder, int i) {
         this.index = i;
         this.holder = albumRowHolder;
+        this.separatorStyle = SeparatorStyle.INSET;
+    }
+
+    /** Lays out the separator with the given style. */
+    public AlbumRowLayout(AlbumRowHolder albumRowHolder, SeparatorStyle separatorStyle) {
+        this.index = SEPARATOR_INDEX;
+        this.holder = albumRowHolder;
+        this.separatorStyle = separatorStyle;
     }
 
     @Override
@@ -26,7 +57,8 @@
         AlbumRowHolder albumRowHolder = this.holder;
         ConstraintMaker themeMaker = (ConstraintMaker) obj;
         // The index never changes after construction. Values 0 to 3 pick the title, detail label,
-        // small image and arrow. Any other value falls through to the separator branch.
+        // small image and arrow. Any other value falls through to the separator branch, which is
+        // also where an instance built with a SeparatorStyle ends up.
         switch (this.index) {
             case 0:
                 int i = AlbumRowHolder.INIT_MARKER;
@@ -64,17 +96,26 @@
                 themeMaker.width.equalToConstant(8);
                 themeMaker.height.equalToConstant(15);
                 themeMaker.centerY.centerInParent();
-                // The arrow's trailing inset mirrors the title's leading inset, so the row is
-                // padded equally on both sides.
+                // The arrow's trailing inset mirrors the title's leading inset, so the row's
+                // content is padded equally on both sides, whatever the separator style.
                 themeMaker.trailing.equalToSuperview().offsetBy(-albumRowHolder.paddingDp);
                 return unit;
             default:
                 int i5 = AlbumRowHolder.INIT_MARKER;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(themeMaker, "maker");
-                themeMaker.leading.equalToSuperview().offsetBy(albumRowHolder.paddingDp);
-                themeMaker.trailing.equalToSuperview().offsetBy(-albumRowHolder.paddingDp);
+                if (this.separatorStyle.insetLeading) {
+                    themeMaker.leading.equalToSuperview().offsetBy(albumRowHolder.paddingDp);
+                } else {
+                    themeMaker.leading.equalToSuperview();
+                }
+                if (this.separatorStyle.insetTrailing) {
+                    themeMaker.trailing.equalToSuperview().offsetBy(-albumRowHolder.paddingDp);
+                } else {
+                    themeMaker.trailing.equalToSuperview();
+                }
                 themeMaker.bottom.equalToSuperview();
-                // A one-unit-high line spanning the row between the two paddingDp insets.
+                // A one-unit-high line. With the default INSET style it spans the row between the
+                // two paddingDp insets.
                 themeMaker.height.equalToConstant(1);
                 return unit;
         }
